A template rendered by `ParameterizedFormat` fails as soon as one of its placeholders has no matching parameter, and the template author cannot say that a value is optional. Let a placeholder carry its own fallback text, written `{name:-text}`, which is rendered when the parameter is not supplied or its value is null. An empty fallback is allowed and renders nothing. Placeholders without a fallback keep failing exactly as now. Callers should also be able to ask which names must still be supplied. This lets one pattern serve calls that do not provide every parameter.

The binding step is strict. For each recorded placeholder it looks the name up in `paramMap`, wraps the result in a `ParameterPart` when there is one, and otherwise throws an `IllegalArgumentException` whose message is the name followed by " expected!". The Chinese comment beside the throw says that dynamic parameters are not supported for the time being, so this is a known gap and not a deliberate rule about what templates may mean.

The consequence falls on whoever writes the template. If a pattern mentions a value that some calls do not have, the only ways out are to pass a dummy parameter from the calling side or to keep two patterns. The permission handlers compile their patterns from annotation text through `simplePlaceHolderFormat`, so the natural place to state "use this when nothing is given" is the template string itself. The author of the pattern knows what a sensible stand-in is, and the code that collects the arguments generally does not.

The parser takes everything between the open and close characters as the name. With the template `q={id:-0}` today, the placeholder is called `id:-0`. Formatting it with no parameters throws "id:-0 expected!", and formatting it with `id` set to 7 throws the same thing, because no parameter has that odd name. Under the new rules the name is `id` and the fallback is `0`, so the first call gives `q=0` and the second gives `q=7`.

I choose `:-` as the separator because it is the familiar shell notation and is very unlikely to occur in a parameter name. A single colon is tempting but riskier: the format already gives the colon a meaning in its bracketed key and value groups, and a name with a plain colon in it works today and should go on working. The one incompatibility is a placeholder whose name really contains `:-` after its first character. I accept that and describe the syntax in the Javadoc.

An alternative is to put the fallback on the parameter side, by having the caller pass a list of defaults to `format`. That moves the knowledge to the wrong place, and it cannot express two occurrences of the same name with different fallbacks. Another is to render missing names as empty text everywhere, which would silently change every existing template and hide real mistakes. Making the fallback explicit per placeholder leaves the strict behaviour as the norm.

The split happens at the first separator. In `{a:-b:-c}` the name is `a` and the fallback is `b:-c`, which needs no escaping and is easy to explain. When the content begins with the separator, as in `{:-x}`, there is no name to bind, so I leave the whole content as the name. That is what the parser does now, and the placeholder still fails with its full text in the message instead of quietly turning into a literal.

The fallback ends at the first close character, since the parser finds the end of the placeholder before the content is split. It therefore cannot contain the close character, and it cannot hold another placeholder. Nested fallbacks would need matching of open and close characters, which would alter how templates with a stray open character are read today. I would sooner document the limit than take that on for a need that nothing here shows.

The fallback has to travel from the parser to the binding step. The placeholder part already carries the name as its text, so it gains a second, optional piece of data, and the constructor copies both into `ParameterizedPartIndex` before it sets the slot to null. The constructor's comment claims that binding throws for any unbound name. That stops being true, so it has to say that binding throws only where no fallback exists. The slot is still always filled or the call fails, so rendering never meets a null slot.

A null value deserves thought. The parameter factories substitute an annotation's null value or a converted string, so a null probably seldom arrives, but the `Parameter` interface does not forbid one. For a placeholder with a fallback I treat a null value like an absent parameter, since the author has said what to show when there is nothing. For one without a fallback, `getValue` goes on returning the null just as it does now. An empty string is a real value and is kept, which differs from the shell, so the Javadoc says so.

I put that null check in `ParameterPart.getValue` and not in the binding step. Parameter objects can compute their value on request, and `AbstractParameter` subclasses may well do that. Checking during binding would mean asking for the value once to test it and again to render it. Reading it once into a local variable at render time avoids the double call and any chance of two different answers.

The fallback is ordinary text by the time the parts are joined, so it takes part in the bracket expansion that follows. That is useful: `doc:[id:{ids:-1,2}]` with no `ids` first joins to `doc:[id:1,2]` and then expands to `doc:id:1,id:2`, the same as if the caller had passed `1,2`. Today that template throws "ids:-1,2 expected!". An empty fallback in the same position leaves `[id:]`, which has no value to expand, so a pattern author probably wants a real value there.

`getParameterNames` should keep reporting every name the template refers to, now without the fallback text. A caller that gathers arguments needs the optional ones too, or it would never supply them. But a caller that checks up front whether a call can succeed needs the narrower set, so I add a companion, `getRequiredParameterNames`. It is built lazily and kept unmodifiable in the same way as the existing set.

The same name can appear more than once with different treatment, as in `{id:-0}/{id}`. Fallbacks belong to each occurrence, so the second placeholder still demands a value and `id` must count as required. Building the required set by adding the name of every entry with no fallback gives that answer directly, with no need to reconcile the occurrences first.

Tests should pin both outcomes for `q={id:-0}`, the empty fallback, a null value with and without a fallback, and an empty string that is kept. They should also cover the first-separator split, the leading separator, the bracket example, and custom open and close characters. The unchanged case matters most: `{id}` with no parameter must still throw `IllegalArgumentException` with "id expected!". For the name sets, `{id:-0}/{name}` should report both names overall and only `name` as required, while `{id:-0}/{id}` should report `id` in both.

@@ -4,7 +4,8 @@
  * partIndexes and nulls that slot, so parts keeps only literals. format binds parameters into a
  * copy of that array, concatenates every part, and then expands one bracketed key:value-list
  * group. simplePlaceHolderFormat is the parser that turns a string into the part array, with
- * configurable open and close characters.
+ * configurable open and close characters. A placeholder may carry its own fallback text, written
+ * {name:-text}, which is rendered when the parameter is missing or its value is null.
  */
 package com.torrerio.services.util;
 
@@ -21,9 +22,15 @@
 
 public class ParameterizedFormat {
 
+	/**
+	 * Separates the name of a placeholder from its fallback text.
+	 */
+	private static final String FALLBACK_SEPARATOR = ":-";
+
 	private Part[] parts;
 	private ParameterizedPartIndex[] partIndexes;
 	private Set<String> parameterNames;
+	private Set<String> requiredParameterNames;
 	private int partCount;
 
 
@@ -35,9 +42,12 @@
 		List<ParameterizedPartIndex> partIndexList = new LinkedList<ParameterizedPartIndex>();
 		for(int i = 0; i < partCount; i++) {
 			if(this.parts[i] instanceof ParameterPartPlaceHolder) {
-				partIndexList.add(new ParameterizedPartIndex(i, this.parts[i].getValue()));
-				// Each call to bindParameters refills this slot, and it throws for any unbound
-				// name, so format never reads a null.
+				ParameterPartPlaceHolder placeHolder = (ParameterPartPlaceHolder) this.parts[i];
+				partIndexList.add(new ParameterizedPartIndex(i, placeHolder.getValue(),
+						placeHolder.getFallback()));
+				// Each call to bindParameters refills this slot with the parameter or the fallback
+				// text, and it throws for an unbound name without a fallback, so format never
+				// reads a null slot.
 				this.parts[i] = null;
 			}
 		}
@@ -84,6 +94,10 @@
 		return param;
 	}
 
+	/**
+	 * Returns every name the template refers to, including names that have a fallback text. The
+	 * fallback text itself is not part of the name.
+	 */
 	public Set<String> getParameterNames() {
 		// The set is built lazily and cached unmodifiable; duplicate placeholder names collapse
 		// into one entry.
@@ -96,7 +110,43 @@
 		}
 		return parameterNames;
 	}
+
+	/**
+	 * Returns the names that must be supplied for format to succeed. A name used several times is
+	 * required as soon as one of its placeholders has no fallback text.
+	 */
+	public Set<String> getRequiredParameterNames() {
+		// Built lazily and cached unmodifiable, like parameterNames.
+		if(requiredParameterNames == null) {
+			Set<String> tmpSet = new HashSet<String>();
+			for(ParameterizedPartIndex ppi : partIndexes) {
+				if(ppi.fallback == null) {
+					tmpSet.add(ppi.name);
+				}
+			}
+			requiredParameterNames = Collections.unmodifiableSet(tmpSet);
+		}
+		return requiredParameterNames;
+	}
 	
+    /**
+     * Parses a template whose placeholders are written between '{' and '}'.
+     * <ul>
+     * <li>{name} must be bound to a parameter, otherwise format throws an
+     * IllegalArgumentException.</li>
+     * <li>{name:-text} renders text when no parameter has that name or when its value is null. An
+     * empty value counts as a value and is kept.</li>
+     * <li>{name:-} renders nothing in those cases.</li>
+     * </ul>
+     * The first ":-" ends the name, so the fallback text may contain ":-" itself. It cannot contain
+     * the close character or another placeholder. Content that starts with ":-" has no name in front
+     * of the separator and is taken as a name as a whole.
+     * <p>
+     * The fallback text takes part in the bracket expansion like any other text: without a
+     * parameter, "[id:{ids:-1,2}]" becomes "id:1,id:2".
+     * <p>
+     * The same rules hold for templates with other open and close characters.
+     */
     public static ParameterizedFormat simplePlaceHolderFormat(String template) {
         return simplePlaceHolderFormat(template, '{', '}');
     }
@@ -128,13 +178,13 @@
                 // 处理{之前的字符,如果是空串，不需添加
                 partList.add(new ParameterizedFormat.LiteralPart(StringUtils.substring(remainStr, 0, pos)));
             }
-            //起始符与结束符之间的内容作为占位符名称，为空串时不添加
+            //起始符与结束符之间的内容为占位符名称，名称后可用":-"附带默认文本，为空串时不添加
             String tmpName = StringUtils.substring(remainStr, pos + 1, nextPos);
             // 处理my_name                         
             if(StringUtils.isNoneEmpty(tmpName)) {
                 // An empty name such as "{}" adds no part, so that pair of holders disappears from
                 // the output.
-                partList.add(new ParameterPartPlaceHolder(tmpName));
+                partList.add(createPlaceHolder(tmpName));
             }
             //处理my_name}之后的部分 ,需要判空么？直接在循环开始时作判断
             remainStr = remainStr.substring(nextPos + 1);
@@ -142,6 +192,18 @@
         return new ParameterizedFormat(partList.toArray(new Part[partList.size()]));
     }
 
+	// 将占位符内容拆分为名称和默认文本，如 id:-0 拆分为 id 和 0
+	private static ParameterPartPlaceHolder createPlaceHolder(String content) {
+		int pos = content.indexOf(FALLBACK_SEPARATOR);
+		// At 0 there is no name in front of the separator, so the whole content stays the name.
+		if(pos <= 0) {
+			return new ParameterPartPlaceHolder(content);
+		}
+		String name = content.substring(0, pos);
+		String fallback = content.substring(pos + FALLBACK_SEPARATOR.length());
+		return new ParameterPartPlaceHolder(name, fallback);
+	}
+
 	private Part[] bindParameters(final Parameter[] params) {
 		// A later parameter with the same name replaces an earlier one in the map.
 		Map<String, Parameter> paramMap = new HashMap<String, Parameter>(params.length);
@@ -153,37 +215,56 @@
 		// be called repeatedly.
 		Part[] output = Arrays.copyOf(parts, parts.length);
 		for(ParameterizedPartIndex ppi : partIndexes) {
-			Parameter param = paramMap.get(ppi.name);
-			if(param != null) {
-				output[ppi.index] = new ParameterPart(param);
-			} else {
-				//暂时不支持动态参数
-				throw new IllegalArgumentException(ppi.name + " expected!");
-			}
+			output[ppi.index] = resolvePart(ppi, paramMap.get(ppi.name));
 		}
 
 		return output;
+	}
+
+	/**
+	 * Chooses what fills the slot of one placeholder: the parameter if there is one, otherwise the
+	 * fallback text of that placeholder.
+	 */
+	private static Part resolvePart(ParameterizedPartIndex ppi, Parameter param) {
+		if(param != null) {
+			return new ParameterPart(param, ppi.fallback);
+		}
+		if(ppi.fallback != null) {
+			return new LiteralPart(ppi.fallback);
+		}
+		//没有默认文本的占位符必须绑定参数
+		throw new IllegalArgumentException(ppi.name + " expected!");
 	}
 
 	private static class ParameterizedPartIndex {
 		private String name;
 		private int index;
-
-		ParameterizedPartIndex(int index, String name) {
+		// null when the placeholder has no fallback text
+		private String fallback;
+
+		ParameterizedPartIndex(int index, String name, String fallback) {
 			this.index = index;
 			this.name = name;
+			this.fallback = fallback;
 		}
 	}
 
 	private static class ParameterPart implements Part {
 		private Parameter param;
-
-		ParameterPart(Parameter param) {
+		private String fallback;
+
+		ParameterPart(Parameter param, String fallback) {
 			this.param = param;
+			this.fallback = fallback;
 		}
 
 		public String getValue() {
-			return param.getValue();
+			// The value is read once, because a parameter may compute it on each call.
+			String value = param.getValue();
+			if(value == null && fallback != null) {
+				return fallback;
+			}
+			return value;
 		}
 	}
 
@@ -205,8 +286,23 @@
 	 */
 	public static class ParameterPartPlaceHolder extends LiteralPart {
 
+		private String fallback;
+
 		ParameterPartPlaceHolder(String text) {
+			this(text, null);
+		}
+
+		ParameterPartPlaceHolder(String text, String fallback) {
 			super(text);
+			this.fallback = fallback;
+		}
+
+		/**
+		 * 获取默认文本，没有默认文本时返回null
+		 * @return
+		 */
+		public String getFallback() {
+			return fallback;
 		}
 
 	}
